A theme can style a component per state ("button.bg.hovered", "button.bg.checked"), but it cannot style the meeting of two states. When a component is both checked and hovered, resolution stops at the first single-state key it finds, so a theme has no way to give "checked and hovered" its own look. Themes should be able to define a compound key naming two set states, such as "button.bg.checked.hovered". It should win over the single keys of those states. A disabled style must still beat everything that does not itself involve disabled.

Today `resolve` runs three passes over a state combination. It tries `key.disabled` if bit 0 is set. Then it tries each own state in index order, which is the order they were first turned on. Then it tries `pressed`, `hovered`, `focus_visible` and `focused` through `AFTER_OWN` with the `2L << i` mask. Last of all it tries the plain key. Each lookup suffixes exactly one state name, so the first set state the theme knows decides the style and every other set state is ignored.

That is the gap. A checked toggle under the pointer has the `checked` own bit and the `hovered` bit both set. If the theme defines `button.bg.checked`, that key answers, and there is nothing the theme can write to tint the checked background differently while hovered. Node only hands `paint` and `text` a theme, a key, a fallback and a combination, so the fix has to live in how `resolve` turns a combination into keys. Nothing in the caller needs to know.

I want two-state compound keys: the key, a dot, one set state, a dot, another set state. I stop at pairs. Every set state can pair with every later one, so pairs grow quadratically, and triples would grow cubically with little real use. The name order inside a pair is the resolution order. Disabled comes first, then own states by index, then the other built-ins. A theme therefore writes `button.bg.disabled.checked` or `button.bg.checked.hovered`, never the reverse. One spelling per pair keeps the number of lookups down and gives theme authors one rule to learn.

The real question is where pairs sit in the order. The obvious choice is to try all pairs first and all singles after. I reject it because it breaks the promise the current comment makes, that a disabled style wins over every other state. With disabled, checked and hovered all set, a theme defining `button.bg.disabled` and `button.bg.checked.hovered` would show the hovered-checked look on a disabled control.

Instead I nest them. I walk the set states in resolution order, and for each state I first try its pairs with every later set state, then the state alone. A state's own styles, compound or single, still beat every state ranked below it. Disabled still wins outright. Singles keep their relative order exactly as today, so a theme without compound keys resolves to the same values as before.

To avoid three copies of the pair logic, I first collect the set states of a combination into a list of names in resolution order. A small helper does this by reusing the existing bit tests: bit 0 for disabled, `1L << OWN_SHIFT + i` for own states, `2L << i` against `AFTER_OWN` for the rest. `resolve` then becomes two nested loops over that list followed by the plain key. `ArrayList` and `List` are already imported. The helper reads `this.own`, so it stays an instance method like `resolve`.

Cost barely changes where it matters. `lookup` caches the result per key and combination, and clears only when the theme object changes. The extra `find` calls happen once per new combination. With three set states there are three pair lookups and three single lookups before the plain key, against three singles today. The values stored in `Cache` are still either a found object or `MISSING`, so the fallback path in `paint` and `text` is untouched.

Example one: `checked` is own state 0 and on, hovered is on, and nothing else is set. The combination is `1L << 5 | 1L << 2`, which is 36. The theme defines `button.bg.checked` and `button.bg.checked.hovered`. The current lines skip disabled, try `button.bg.checked`, find it and return it. The new lines list the set states as checked, hovered. They try `button.bg.checked.hovered` first, find it and return it. If the theme lacks the compound key, the next try is `button.bg.checked`, the same answer as today.

Example two: disabled, `checked` and hovered are all set, so the combination is 1 | 4 | 32 = 37. The theme defines `button.bg.disabled` and `button.bg.checked.hovered`. Today the answer is `button.bg.disabled`. Under the new order the lookups go `button.bg.disabled.checked`, `button.bg.disabled.hovered`, then `button.bg.disabled`, which is found. The answer is the same, and disabled keeps its priority.

One edge case: `set` accepts any non-empty name that is not built in, including names with a dot. A state literally called `checked.hovered` would spell the same theme key as the compound of `checked` and `hovered`. That ambiguity already exists today against keys that happen to contain dots, and refusing dots now would change the exception behaviour of `set`, so I leave it. The order of lookups settles whichever one is found first. Another edge: a combination with a single set state produces no pairs and behaves exactly as before. A combination with none goes straight to the plain key.

The class Javadoc describes resolution as trying each set state before the plain key, so it must now describe the pairs and their place. The comments inside `resolve` about disabled winning and earlier own states beating later ones still hold. I restate them where the loops now live. The `AFTER_OWN` comment about bit order stays true, and the `2L << i` explanation moves into the helper.

A test should pin down four things. First, a compound key wins over both of its single keys. Second, the spelling is in resolution order only: `checked.hovered` is found and `hovered.checked` is not. Third, `key.disabled` still beats a compound of two non-disabled states. Fourth, a theme with no compound keys gives the same results as before for mixed combinations such as 36 and 37. A further case should check that two own states pair in first-set order, and that a new theme object clears cached compound results like any other.

@@ -18,10 +18,12 @@
  * theme styles behind each possible combination.
  * <p>
  * A state set lives as one bit in a long — the built-in states ({@code disabled},
- * {@code pressed} …) below the component's own states. Resolution tries the key
- * suffixed with each set state in a fixed order ({@code disabled}, the component's
- * own states, then the other built-in states) before the plain key, and is cached
- * per combination for the theme it was resolved against.
+ * {@code pressed} …) below the component's own states. Resolution walks the set
+ * states in a fixed order ({@code disabled}, the component's own states, then the
+ * other built-in states). For each state it first tries the key suffixed with that
+ * state and each later set state ({@code key.checked.hovered}), then the key suffixed
+ * with that state alone, and finally the plain key. The result is cached per
+ * combination for the theme it was resolved against.
  */
 final class StyleStates {
 
@@ -138,36 +140,52 @@
     }
 
     private Object resolve(final Theme theme, final String key, final long states, final boolean paint) {
-        // Disabled is tried first, so a disabled style wins over every other state the combination
-        // holds.
-        if ((states & 1) != 0) {
-            final Object found = find(theme, key + "." + DISABLED, paint);
-            if (found != MISSING) {
-                return found;
-            }
-        }
-        // Own states are tried in the order they were first set, so an earlier-added state beats a
-        // later one.
-        for (int i = 0; i < this.own.size(); i++) {
-            if ((states & 1L << OWN_SHIFT + i) != 0) {
-                final Object found = find(theme, key + "." + this.own.get(i), paint);
+        final List<String> set = setStates(states);
+        for (int i = 0; i < set.size(); i++) {
+            // A state's compound keys come before its plain suffix, so a theme can style two states
+            // meeting. The pair is always named in resolution order: key.checked.hovered, never
+            // key.hovered.checked.
+            for (int j = i + 1; j < set.size(); j++) {
+                final Object found = find(theme, key + "." + set.get(i) + "." + set.get(j), paint);
                 if (found != MISSING) {
                     return found;
                 }
+            }
+            // Everything for one state is tried before the next state, so a disabled style still
+            // wins over any style, single or compound, that does not involve disabled.
+            final Object found = find(theme, key + "." + set.get(i), paint);
+            if (found != MISSING) {
+                return found;
+            }
+        }
+        // The plain key is the last resort; MISSING here makes the caller use its fallback.
+        return find(theme, key, paint);
+    }
+
+    /**
+     * The names of the states a combination holds, in resolution order: disabled first, then the
+     * own states in the order they were first set, then the other built-in states.
+     */
+    private List<String> setStates(final long states) {
+        final List<String> set = new ArrayList<>();
+        if ((states & 1) != 0) {
+            set.add(DISABLED);
+        }
+        // Own states keep the order they were first set, so an earlier-added state beats a later
+        // one.
+        for (int i = 0; i < this.own.size(); i++) {
+            if ((states & 1L << OWN_SHIFT + i) != 0) {
+                set.add(this.own.get(i));
             }
         }
         for (int i = 0; i < AFTER_OWN.length; i++) {
             // 2L << i maps AFTER_OWN[i] to bits 1..4: pressed is 2, hovered 4, focus_visible 8,
             // focused 16.
             if ((states & 2L << i) != 0) {
-                final Object found = find(theme, key + "." + AFTER_OWN[i], paint);
-                if (found != MISSING) {
-                    return found;
-                }
-            }
-        }
-        // The plain key is the last resort; MISSING here makes the caller use its fallback.
-        return find(theme, key, paint);
+                set.add(AFTER_OWN[i]);
+            }
+        }
+        return set;
     }
 
     private static Object find(final Theme theme, final String key, final boolean paint) {
